When the image pop-up holds only one picture, which happens when a detail screen passes a single URL, the page label still shows a count of one of one. That label tells the user nothing. It should be hidden whenever there is nothing to page through.

At present the page label is written in two separate places. `showOrderBoard` sets it after moving the pager, and `MyPageChangeListener.onPageSelected` sets it after each page change. Both use the `recommend_pic_index_detail` format with a one-based position and `picList.size()`, and neither looks at the count. Some callers pass `Arrays.asList(picUrl)`, and that list may well hold just one URL. In that case the pop-up always shows a label counting page 1 of 1. With an empty list it would even show page 1 of 0.

I want one helper that owns the label. It hides the label when `picList.size()` is at most one. Otherwise it makes the label visible and writes the same formatted text as today. Both `showOrderBoard` and `onPageSelected` then call it. This keeps the two places in step, so the format and the visibility rule cannot drift apart later.

I considered hiding the label once in `initView`, since the list is fixed at construction. I rejected that because it splits the rule across three places. The helper also sets visibility explicitly on both branches, so a layout that starts the label hidden still works.

The listener has its own `context` field, which shadows the outer one. The helper uses the pop-up's `context`, which comes from the same constructor argument, so the text is unchanged. The doc comment on `showOrderBoard` and the comment in `onPageSelected` both describe writing the label. I need to update them to mention that it is hidden for a single picture.

Three examples show the effect:
- Five pictures at index 2: the label is visible and formats 3 and 5, as before.
- One picture at index 0: today the label formats 1 and 1. After the change it is `GONE`.
- An empty list: it is also hidden.

A test should pin down all three cases. It should also check that swiping among several pictures still updates the label.

@@ -99,15 +99,29 @@
     }
 
     /**
-     * Shows the pop-up, moves to the page at index and writes the label directly; the label counts
-     * from one, e.g. index 2 of five pictures formats 3 and 5. The direct update covers the case
-     * where the pager is already on that page and no selection callback fires.
+     * Shows the pop-up, moves to the page at index and updates the label directly; the label counts
+     * from one, e.g. index 2 of five pictures formats 3 and 5, and is hidden when there is at most
+     * one picture. The direct update covers the case where the pager is already on that page and
+     * no selection callback fires.
      */
     public void showOrderBoard(View anchor, int gravity, int x, int y, int index) {
         showAtLocation(anchor, gravity, x, y);
         imagesPager.setCurrentItem(index);
+        updatePageIndex(index);
+    }
+
+    /**
+     * Writes the one-based page label for position, or hides it when there is at most one picture,
+     * since a count of one of one tells the user nothing.
+     */
+    private void updatePageIndex(int position) {
+        if (picList.size() <= 1) {
+            pageIndex.setVisibility(View.GONE);
+            return;
+        }
+        pageIndex.setVisibility(View.VISIBLE);
         pageIndex.setText(String.format(context.getString(R.string.recommend_pic_index_detail),
-                index + 1, picList.size()));
+                position + 1, picList.size()));
     }
 
     public void hideOrderBoard() {
@@ -142,10 +156,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Same label format as showOrderBoard, with the newly selected page index shifted to
-            // count from one.
-            pageIndex.setText(String.format(context.getString(R.string.recommend_pic_index_detail),
-                    arg0 + 1, picList.size()));
+            // Same label handling as showOrderBoard: counts from one, hidden for a single picture.
+            updatePageIndex(arg0);
         }
     }
 }
